The group members screen crashes as soon as its room-member data is not exactly what it expects. It also crashes when the room-member JSON in the arguments is empty, "null" or malformed. The same happens when that JSON contains null entries or rows without a person id, or when the stored login response cannot be read. Merging newly picked members fails the same way when the selection list is missing or contains entries without a person id.

The screen should instead show whatever valid members it can, with one row per person, and still apply the viewer's admin or moderator level. The JSON and row lists must stay aligned, because the presenter removes members from both by position.

The fragment builds two lists from the CHAT_GROUP_ROOM_MEMBERS argument. roomMembers holds the JSON form and members holds the row form, and the presenter removes from both by adapter position. Today setupRecyclerView hands the argument string straight to gson.fromJson and then loops over the result. Every row calls roomMember.getFirstName() and, when loginUser is set, conversationGroupMember.getPersonId().equals(...). None of that survives imperfect input.

The first failure is the empty case. arguments.getString defaults to "", and Gson returns null for an empty document. The same happens for the literal text "null". roomMembers is then null, and roomMembers.size() throws straight away. Worse, the field stays null afterwards, so a later getRoomMembers().remove(position) in the presenter would fail too. Malformed text, or an object where an array is expected, makes Gson throw a parse exception instead. That exception escapes onCreateView and takes the screen down.

The second failure is bad entries inside a well-formed array. A null element comes back from Gson as a null list entry, and getFirstName() on it throws. A row whose personId is missing throws inside the viewer check, because the code calls equals on the row's personId rather than on the viewer's id. A person listed twice produces two identical rows. refreshMembers goes out of its way to match by personId so that nobody is added twice, so accepting duplicates from the initial JSON is inconsistent with the rest of the class.

The third failure is in onCreateView. If the stored LOGIN_RESPONSE is unreadable, gson.fromJson throws. If it is the text "null", loginUser becomes null and the very next loginUser.getTokenExpiresDate() throws. The rest of the method already treats a null loginUser as "no viewer". setupRecyclerView checks loginUser != null before comparing ids. So the unreadable case only needs to land in that existing state rather than crash.

The fourth failure is in refreshMembers. getGroupMembers() from MainActivity is used without a check. A selected member with a null personId throws on equals in the inner loop. Even without the exception, such a member could never be deduplicated, and its serialized RoomMember twin would carry no person id in the JSON sent back to MainActivity.

I want one place that turns the argument string into a clean list, so I am adding a private parseRoomMembers helper. It returns an empty list for null or blank text. It catches JsonParseException, which covers both Gson's syntax and IO variants. It treats a null result as empty. It then walks the parsed list, skipping null entries and any entry whose personId matches an earlier one, and keeping the first occurrence. setupRecyclerView assigns its result to roomMembers and builds members from that same cleaned list. The two lists are therefore aligned by construction: every dropped entry is dropped before either list sees it. That alignment is the invariant the presenter relies on.

Another option would be to keep the raw parsed list and filter only while building members. That would break the alignment immediately. Position 1 in members would point at a different person than position 1 in roomMembers, and a remove would delete the wrong JSON entry. I also prefer returning an empty list to leaving roomMembers as the onCreateView default and bailing out of setupRecyclerView early. The helper makes "never null" hold on every path, and the existing loop and the showMembers(members, true) call then run normally with zero rows.

Entries with a null personId are kept, not dropped. They are still members the server sent. They can be shown and removed by position like any other row. They just cannot match the viewer or be deduplicated. To make every id comparison safe, I am adding a small isSamePerson helper that takes two Objects and returns false when the first is null. Otherwise it defers to equals. Taking Objects avoids assuming the exact id type, since the only thing the code relies on is that getPersonId() has an equals method. The viewer check in setupRecyclerView, the duplicate check in the parser and the match loop in refreshMembers all use it. The argument order in the viewer check stays the same, row id first and viewer id second. When both ids are present the result is identical to today's.

In refreshMembers, a null selection list is treated as empty. The method then still refreshes the adapter and writes the unchanged JSON back, exactly as an empty selection does today. Null selected entries and entries without a personId are skipped with continue before the match loop. The flag is still cleared before merging, and matching is still by personId. Selected duplicates are still caught, because each added member lands in this.members before the next one is checked.

In onCreateView, I am wrapping the login parse in a try/catch for JsonParseException that leaves loginUser null. The getTokenExpiresDate() call only runs when loginUser is non-null. With no readable login, the viewer simply gets neither the admin nor the moderator flag. The add card then follows the GROUP_MEMBER_TYPE rule alone, which is already the behaviour when no login is stored at all.

Take an example argument of "" with GROUP_MEMBER_TYPE "Groups". Today fromJson yields null, and roomMembers.size() throws before any row is shown. After the change, parseRoomMembers returns an empty list and the add card stays GONE. showMembers runs with an empty list, and getRoomMembers() returns an empty, non-null list.

Now take an array with three entries: one with personId "a" and level 2, then a null, then another with personId "a". Suppose the viewer's id is "a". Today the null entry throws at getFirstName() on the second iteration, after the first row has gone into members. After the change, roomMembers and members each hold exactly one entry, the first "a". The add card becomes VISIBLE and the adapter gets setAdmin(true).

I am also updating the comments. The roomMembers field gets a comment saying it is never null and explaining how unusable input is cleaned. The comment above the parse in setupRecyclerView now says unusable JSON leaves the list empty. The class header and the comment about index alignment stay true as written. Nothing changes in what callers receive for well-formed input. getConversationId, getMembers, getRoomMembers and refreshMembers keep their signatures. The JSON handed to setChatRoomMembers has the same shape, just without null or repeated entries.

A test should cover each bad argument: missing key, "", "null", "{}" and truncated text. Each should give zero rows and empty, non-null lists. Null entries and repeated personIds should be dropped while roomMembers.size() equals members.size() and ids match index by index. A row with a null personId should show without affecting the viewer flags. A level 1 or level 2 viewer should still set the moderator or admin flag. refreshMembers should pin a null selection list and a selected entry without personId, showing that nothing is added and the flag is still cleared.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -80,6 +81,10 @@
      */
     String conversationId = "";
     String roomMembersJson;
+    /**
+     * Never null: missing, empty or malformed room-member JSON leaves it empty, and entries that
+     * are null or repeat an earlier personId are dropped before members is built from it.
+     */
     List<RoomMember> roomMembers;
     Gson gson;
     String loginResponse;
@@ -141,13 +146,22 @@
             if (((MainActivity) getActivity()).hasNewSelectedMembers()) {
                 ((MainActivity) getActivity()).setHasNewSelectedMembers(false);
                 List<ConversationGroupMember> selectedMembers = ((MainActivity) getActivity()).getGroupMembers();
+                // A missing selection behaves like an empty one.
+                if (selectedMembers == null) {
+                    selectedMembers = new ArrayList<>();
+                }
                 for (int i = 0; i < selectedMembers.size(); i++) {
                     ConversationGroupMember selectedMember = selectedMembers.get(i);
+                    // A null entry or one without a personId cannot be matched against the
+                    // existing rows, so it is skipped instead of being added blindly.
+                    if (selectedMember == null || selectedMember.getPersonId() == null) {
+                        continue;
+                    }
                     boolean found = false;
                     // Matching is by personId. Example: existing ids [a, b] and selected [b, c]
                     // add only c, to both roomMembers and members.
                     for (int j = 0; j < this.members.size(); j++) {
-                        if (selectedMember.getPersonId().equals(this.members.get(j).getPersonId())) {
+                        if (isSamePerson(selectedMember.getPersonId(), this.members.get(j).getPersonId())) {
                             found = true;
                         }
                     }
@@ -197,10 +211,9 @@
         if (arguments != null) {
             conversationId = arguments.getString("id", "");
             roomMembersJson = arguments.getString("CHAT_GROUP_ROOM_MEMBERS", "");
-            // Replaces the empty list from onCreateView with the parsed one.
-            roomMembers = gson.fromJson(roomMembersJson, new
-                    TypeToken<List<RoomMember>>() {
-                    }.getType());
+            // Replaces the empty list from onCreateView with the parsed one; unusable JSON
+            // leaves it empty instead of failing.
+            roomMembers = parseRoomMembers(roomMembersJson);
             // The list type sets the add card first; the viewer's own row below then decides it.
             if (!arguments.getString("GROUP_MEMBER_TYPE", "").equals("Groups")) {
                 conversationGroupMembersAddCard.setVisibility(View.VISIBLE);
@@ -223,7 +236,7 @@
                 // Example: in a "Groups" list the card starts hidden; if the viewer's row has
                 // level 1, it is shown here and the adapter gets the moderator flag.
                 if (loginUser != null) {
-                    if (conversationGroupMember.getPersonId().equals(loginUser.getUserId())) {
+                    if (isSamePerson(conversationGroupMember.getPersonId(), loginUser.getUserId())) {
                         if (conversationGroupMember.getLevel() == 2) {
                             conversationGroupMembersAddCard.setVisibility(View.VISIBLE);
                             adapter.setAdmin(true);
@@ -241,6 +254,52 @@
             // row.
             showMembers(members, true);
         }
+    }
+
+    /**
+     * Reads the room-member JSON from the arguments. Missing, empty, "null" or malformed JSON
+     * gives an empty list; null entries and entries repeating an earlier personId are dropped, so
+     * every row built from the result is a distinct person and positions stay aligned.
+     */
+    private List<RoomMember> parseRoomMembers(String json) {
+        List<RoomMember> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<RoomMember> parsed;
+        try {
+            parsed = gson.fromJson(json, new
+                    TypeToken<List<RoomMember>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            RoomMember roomMember = parsed.get(i);
+            if (roomMember == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < result.size(); j++) {
+                if (isSamePerson(roomMember.getPersonId(), result.get(j).getPersonId())) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                result.add(roomMember);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares person ids without failing on a missing one; a null first id never matches.
+     */
+    private boolean isSamePerson(Object firstId, Object secondId) {
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
@@ -260,8 +319,16 @@
         gson = new Gson();
         loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
         if (loginResponse != null) {
-            loginUser = gson.fromJson(loginResponse, LoginUser.class);
-            loginUser.getTokenExpiresDate();
+            try {
+                loginUser = gson.fromJson(loginResponse, LoginUser.class);
+            } catch (JsonParseException e) {
+                // An unreadable stored login only loses the viewer's admin and moderator rights
+                // here; the list itself still shows.
+                loginUser = null;
+            }
+            if (loginUser != null) {
+                loginUser.getTokenExpiresDate();
+            }
         }
         // Default for when there are no arguments; setupRecyclerView replaces it otherwise.
         roomMembers = new ArrayList<>();
